The waiting panel in the dialog base class breaks as soon as a flow needs it more than once. Each beginWaiting call opens a new panel and forgets the previous one, so nested or overlapping waits leave panels on screen that no endWaiting call can close. It also has to be called from the main thread. Dismissing the dialog leaves any open panel behind.

Waiting should nest: one panel stays up until every begin has been matched by an end. Begin and end should be safe from any thread. Dismissing the dialog should also close its waiting panel.

Today beginWaiting checks isActivityAvailable, recreates the CustomDialog wrapper if it was nulled, and calls show followed by setMessage. The comment above that code says what goes wrong: every call builds and shows a fresh AlertDialog, and the wrapper then refers only to the newest one. endWaiting calls waitingDlg.close(), so it can only close the panel that was shown last.

Take a subclass that starts a login request and, while it is running, also starts a token refresh. Each operation calls beginWaiting once and endWaiting once. Under the present lines the sequence begin, begin, end, end shows two panels. The first end closes the second panel. The second end calls close on a wrapper whose panel is already closed. The first panel stays on screen over the activity with nothing left that refers to it. The two operations are well behaved, and the orphaned panel still appears.

A second weakness is threading. beginWaiting is synchronized, so someone clearly expected it to be called from more than one thread. Yet it calls show directly on the calling thread, and endWaiting, which is not synchronized, calls close directly too. Building and showing a dialog off the main looper most likely fails on Android. The class already has baseHandler bound to the main looper for generalToast, so the means to hop threads is there; the waiting panel simply does not use it.

Third, dismiss only calls super.dismiss(). If the dialog goes away while a wait is outstanding, for example because a subclass dismisses on an error path before reaching its endWaiting, the panel outlives the dialog that owns it. The login dialog subclass calls dismiss() directly, so this path is real.

I want reference counting. beginWaiting increments a counter of outstanding waits, endWaiting decrements it, and the panel shows when the count goes above zero and closes when it reaches zero again. I considered the narrower fix of closing the old panel before showing a new one inside beginWaiting. That removes the orphan, but the first end in a nested pair would then take the panel down while the other operation is still running. That is the wrong user-visible result. Counting is what callers pairing begin with end actually need.

For threading I separate the bookkeeping from the UI work. The counter, waitingCount, is guarded by the dialog's own monitor; beginWaiting is already synchronized on it, and I keep that signature. The UI side is a single reconcile step, applyWaitingPanel. It runs only on the main looper, reads the count under the lock, compares it with waitingShown, a flag touched only on the main thread, and shows or closes the panel only when the two disagree. begin and end change the count and then ask for a reconcile through syncWaitingPanel. That runs the step immediately when already on the main looper and otherwise posts it through baseHandler.

I prefer reconcile over posting explicit show and close actions because the two can interleave. Suppose a background thread calls begin, which posts, and the main thread calls end before that post runs. With explicit actions, the close would happen first and the late show would leave a panel up with a count of zero. With reconcile, whichever step runs sees the current count and the shown flag. Any extra posted step finds nothing to do, so the panel converges on the count no matter the order. Running directly on the main thread instead of always posting keeps today's behaviour for the common case, where a subclass calls beginWaiting from a click handler and the panel appears synchronously.

The unavailable-activity cases need care. Today beginWaiting logs and does nothing when isActivityAvailable is false, and I keep that, including the log text, without touching the count. endWaiting today does nothing when the activity is unavailable. I let it still decrement the count so the bookkeeping stays balanced, but the reconcile step does not call close when the host can no longer hold windows; it only clears waitingShown, because the panel's window went away with the activity. That keeps the old care not to touch a dead activity's windows. The count floors at zero, so an extra endWaiting, which today is a harmless close on a closed panel, stays harmless.

For dismiss I add a call that resets the count to zero and reconciles before the existing availability check. The panel belongs to this dialog, so it should not outlive it. After the reset, dismiss still calls super.dismiss() only when isActivityAvailable is true. When the activity is unavailable, dismiss now only resets the counter and shows nothing new on screen. The class header comment says dismiss, beginWaiting and endWaiting do nothing when it returns false, which is no longer exactly true, so I rewrite that sentence and describe the reference counting there. The beginWaiting comment about building a new AlertDialog each call also becomes false and goes away. The comment on baseHandler should mention that it now carries waiting-panel work as well as toasts.

The reset-all operation is useful to subclasses on their own error paths, so I expose it as endAllWaiting, along with an isWaiting query that reads the count under the lock. Both are additions. Nothing existing changes signature: beginWaiting stays public synchronized void, endWaiting stays public void, and the waitingDlg field stays public. The new fields are private so subclasses cannot unbalance them.

The show path inside the reconcile step is today's sequence moved over: recreate the wrapper if null, resolve lorvario_panel_waiting and the LorvarioTheme.FloatingBox style, show, then setMessage with lorvario_waiting_msg and lorvario_waiting. The existing comment on why setMessage must come after show stays with it. The close path null-checks waitingDlg as endWaiting does now. I need an import for Looper to compare Looper.myLooper() with mContext.getMainLooper(), the same looper baseHandler is built on.

Walking through the earlier example under the new lines: begin takes the count from 0 to 1 and reconcile shows the panel. The second begin goes to 2, and reconcile sees waitingShown already true and does nothing. The first end goes to 1, still wanted, so nothing happens. The second end goes to 0 and reconcile closes the panel. That is one panel for the whole span. A single begin followed by dismiss leaves the count at 1 until dismiss resets it to 0 and closes the panel, then the dialog dismisses as before.

A test should pin down that nested begin and end pairs show exactly one panel and close it only on the last end. It should check that an extra endWaiting keeps the count at zero and does not throw, that dismiss with outstanding waits closes the panel and leaves isWaiting false, and that begin from a background thread followed by end on the main thread ends with no panel shown.

@@ -2,8 +2,11 @@
  * Base for the SDK's dialogs. It keeps the host activity and its application context, a
  * CustomDialog used as a waiting panel, a handler on the main looper for toasts, and the channel
  * callback that subclasses report results through. Subclasses decide through isActivityAvailable
- * whether the host can still hold windows; dismiss, beginWaiting and endWaiting do nothing when it
- * returns false. Most resource helpers resolve names to ids with ResourceUtils against the
+ * whether the host can still hold windows; dismiss and beginWaiting show or hide nothing when it
+ * returns false. The waiting panel is reference counted: nested beginWaiting calls share one
+ * panel, which closes once every call has been matched by endWaiting, and all work on the panel
+ * runs on the main looper. Dismissing the dialog releases any outstanding waits.
+ * Most resource helpers resolve names to ids with ResourceUtils against the
  * application context, while getLayout and getLayoutView use the activity.
  */
 package cn.jj.opensdk.mbase.dialog;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
 	 * Stays null until setCallback runs, so it must be set before a subclass reports a result.
 	 */
 	public ITKChannelCallback callback = null;
+	/**
+	 * Number of beginWaiting calls not yet matched by endWaiting. Guarded by this dialog's lock.
+	 */
+	private int waitingCount = 0;
+	/**
+	 * Whether the waiting panel is on screen. Only read and written on the main looper.
+	 */
+	private boolean waitingShown = false;
 
 	public MBaseParentDialog(Activity activity, int theme) {
 		super(activity, theme);
@@ -46,8 +58,8 @@
 		this.mActivity = activity;
 		this.waitingDlg = new CustomDialog();
 
-		// Tied to the main looper so generalToast can be called from any thread; the handler is
-		// only used to post work, and handleMessage adds nothing.
+		// Tied to the main looper so generalToast and the waiting panel can be driven from any
+		// thread; the handler is only used to post work, and handleMessage adds nothing.
 		baseHandler = new Handler(mContext.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -58,11 +70,91 @@
 
 	/**
 	 * 开始等待
+	 * <p>
+	 * Calls may be nested and may come from any thread. One panel is shown for all outstanding
+	 * calls and stays until each of them has been matched by endWaiting.
 	 */
 	public synchronized void beginWaiting() {
 		if (this.isActivityAvailable()) {
-			// Recreates the wrapper if it was set to null. Each call builds and shows a new
-			// AlertDialog, and the wrapper then refers only to the newest one.
+			waitingCount++;
+			syncWaitingPanel();
+		} else {
+			LogUtils.logE(TAG, "loading 弹窗显示失败，activity不能依附");
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// The waiting panel belongs to this dialog, so outstanding waits are released with it.
+		endAllWaiting();
+		// Otherwise does nothing when isActivityAvailable returns false.
+		if (this.isActivityAvailable()) {
+			super.dismiss();
+		}
+	}
+
+	/**
+	 * Matches one earlier beginWaiting call. The panel closes when no call is left outstanding;
+	 * extra calls keep the count at zero.
+	 */
+	public void endWaiting() {
+		synchronized (this) {
+			if (waitingCount > 0) {
+				waitingCount--;
+			}
+		}
+		syncWaitingPanel();
+	}
+
+	/**
+	 * Releases every outstanding beginWaiting call at once and closes the panel.
+	 */
+	public void endAllWaiting() {
+		synchronized (this) {
+			waitingCount = 0;
+		}
+		syncWaitingPanel();
+	}
+
+	public synchronized boolean isWaiting() {
+		return waitingCount > 0;
+	}
+
+	/**
+	 * Brings the panel in line with the count, at once on the main looper, otherwise by posting.
+	 */
+	private void syncWaitingPanel() {
+		if (Looper.myLooper() == mContext.getMainLooper()) {
+			applyWaitingPanel();
+		} else {
+			baseHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyWaitingPanel();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main looper only. It reads the current count, so steps that run late or twice
+	 * leave the panel matching the count whatever order they run in.
+	 */
+	private void applyWaitingPanel() {
+		boolean wanted;
+		synchronized (this) {
+			wanted = waitingCount > 0;
+		}
+		if (wanted == waitingShown) {
+			return;
+		}
+		if (!this.isActivityAvailable()) {
+			// The host can no longer hold windows, so nothing is shown and a shown panel went
+			// away with it.
+			waitingShown = false;
+			return;
+		}
+		if (wanted) {
 			if (waitingDlg == null) {
 				waitingDlg = new CustomDialog();
 			}
@@ -75,24 +167,12 @@
 			// installed the waiting layout.
 			waitingDlg.setMessage(getViewId("lorvario_waiting_msg"),
 					getString("lorvario_waiting"));
+			waitingShown = true;
 		} else {
-			LogUtils.logE(TAG, "loading 弹窗显示失败，activity不能依附");
-		}
-	}
-
-	@Override
-	public void dismiss() {
-		// Does nothing when isActivityAvailable returns false.
-		if (this.isActivityAvailable()) {
-			super.dismiss();
-		}
-	}
-
-	public void endWaiting() {
-		if (this.isActivityAvailable()) {
 			if (this.waitingDlg != null) {
 				this.waitingDlg.close();
 			}
+			waitingShown = false;
 		}
 	}
 
